StockMinuteData accepts the four-letter text "null" as if it were a price. The view models turn map values into text before storing them, so a quote without a previous close or a price leaves that word in the point. Code that checks for an empty close and falls back to the price then sees a value and tries to parse it as a number. A missing figure set on a minute point should read back as missing, for the prices, the changes and the turnover alike. Real figures, the minute and the stage must stay exactly as given.

The setters for the figures in this class are plain assignments: whatever text arrives is what the getter later hands out. That is fine as long as the text is a figure, an empty string or a real null. It goes wrong when the text is the word "null", because the class then holds something that is neither a number nor recognisably absent.

That word arrives by an ordinary route. EachTimesViewModel calls setPrice with String.valueOf of the "price" entry of a map, and setClosePrice with String.valueOf of "base_price". String.valueOf on a null object does not return null; it returns the text "null". So a key missing from the map becomes a four-character string on the point, and the information that nothing was there is lost at exactly that step.

The readers are written for absence, not for that word. StockBindings takes getClosePrice if it is not empty, otherwise getPrice if that is not empty, otherwise "0", and passes the result to Float.parseFloat. Assuming StringUtils.isEmpty is the usual null-or-zero-length test, which I still have to confirm, "null" counts as a present value and the whole fallback chain is skipped.

Take a quote whose price is 12.34 and whose base_price is missing. Today setPrice stores "12.34" and setClosePrice stores "null". The close looks present, so Float.parseFloat receives "null" and throws NumberFormatException. With the new setters the close is a real null, the fallback picks getPrice, and the parse gives 12.34. If the price is missing as well, both read back as null and the chain ends at "0", which is plainly what it was written to do.

The same confusion can spread between points. MinuteViewModel tests getPrice_change_rate of the newer point for emptiness before using it. If that rate was set as "null", the test passes and the word is probably copied over a good rate on the existing point. Once the setter stores a real null, the test fails as intended. So the percentage and the change amount need the same treatment as the two prices, not just the close that ends in a parse.

I could correct the callers instead and have each one check its map before converting. That spreads one rule over several view models, and the next caller that reaches for String.valueOf brings the problem back. The model is the one place all those values pass through, and it is the model that promises a price, so the rule belongs in its setters.

Doing it in the getters is the other candidate. It would also cover a point that Gson fills directly, since Gson writes fields without calling setters. But for that route to matter the JSON would have to carry the quoted word itself, and I see no sign of that; an absent key or a JSON null already leaves the field null. The word is created by conversion in front of the setters, so I stop it there and keep the stored state honest.

The six setters that carry figures are those for avg_price, ClosePrice, price, price_change, price_change_rate and turnover. They share one small private helper, figureOrNull, which returns null for the exact text "null" and returns anything else untouched. The comparison is called on the constant, so a caller that passes a real null still gets a null stored and no exception.

I keep the match exact. String.valueOf produces only lower-case "null" with no padding, so trimming or ignoring case would widen the rule beyond its cause. An empty string remains an empty string, "0.00" remains "0.00", and a figure that is malformed in some other way is still passed through. Turning every unparsable text into null would hide bad data, and it would also strip figures that carry a percent mark if any do.

The date and the stage are deliberately left out. Neither is a figure with a numeric fallback. StockBindings hands getDate to a pattern conversion, and a null there may fail harder than an unparsable string does. The stage, which MinuteViewModel also sets through String.valueOf, may be compared by calling a method on it, where a null would throw. I say so in the comments on those two fields, so the difference reads as a choice and not an oversight.

The volume is a boxed Long and so cannot hold the word at all. MinuteViewModel parses it before the call, so a missing m_volume fails in that view model and not in this class. That is a separate matter which a setter here cannot repair, and I leave setVolume as it is.

There is one consequence for readers: a getter that used to return "null" can now return null. Most reading code should already cope, because a point filled by Gson has null wherever a key was absent. The formatting calls in MinuteChartFragment and StockChartPopViewModel, which pass getAvg_price, getPrice_change, getPrice and getTurnover straight to helpers, still have to be checked for how they show a null. Any screen that displayed the literal word will now show whatever those helpers give for a missing value.

The constant for the placeholder is private, static and final. Gson skips static fields by default, so it should not become part of the JSON mapping, and no serialized name changes. The public method signatures stay the same, so every caller compiles as before. The comment on ClosePrice gains a sentence about its missing state, since that field is where the fallback depends on it most.

A test should set each of the six figures to String.valueOf of a null object and expect null from its getter, then set "12.34", an empty string and a real null and expect each back unchanged. It should also set the date and the stage to "null" and expect the text to survive, which pins the boundary. A last case can set only the price, give the close the word, and check that the usual empty-then-fallback choice lands on the price.

@@ -3,6 +3,9 @@
  * m_close_price, m_volume, minute and m_turnover, and fills the remaining fields from keys that
  * match their names. ClosePrice, day and stage are stored alongside these but are left out of
  * toString.
+ *
+ * The setters of the figures (prices, changes, turnover) store null when they are handed the text
+ * "null", which is what String.valueOf makes of a value missing from a quote map.
  */
 package com.dormelio.moudle_market.model;
 
@@ -12,6 +15,12 @@
  * 分时线和趋势线
  */
 public class StockMinuteData {
+
+    /**
+     * The text String.valueOf returns for a null object. It is never a valid figure. Being static,
+     * this field takes no part in the Gson mapping.
+     */
+    private static final String MISSING_FIGURE = "null";
 
     /**
      * A primitive int, so it stays 0 when absent.
@@ -30,16 +39,21 @@
     @SerializedName("m_volume")
     private Long volume;
     /**
-     * Holds the raw minute string from JSON, not a parsed date.
+     * Holds the raw minute string from JSON, not a parsed date. It is not a figure, so setDate
+     * keeps any text exactly as given.
      */
     @SerializedName("minute")
     private String date;
     @SerializedName("m_turnover")
     private String turnover;
+    /**
+     * Not a figure either, so setStage keeps any text exactly as given.
+     */
     private String stage;
     /**
      * The field name begins with a capital letter, so Gson fills it only from a key spelled
-     * exactly ClosePrice. Otherwise setClosePrice assigns it.
+     * exactly ClosePrice. Otherwise setClosePrice assigns it. It is null when the quote has no
+     * previous close, so that readers can fall back to the price.
      */
     private String ClosePrice;// 昨收 -> K线和分时线相比较
 
@@ -83,12 +97,21 @@
         return volume;
     }
 
+    /**
+     * @param avg_price the average price; the text "null" is stored as null
+     */
     public void setAvg_price(String avg_price) {
-        this.avg_price = avg_price;
+        this.avg_price = figureOrNull(avg_price);
     }
 
+    /**
+     * Sets the previous close. A quote without one must leave null here, because the text "null"
+     * would pass for a present value and then fail to parse as a number.
+     *
+     * @param closePrice the previous close; the text "null" is stored as null
+     */
     public void setClosePrice(String closePrice) {
-        ClosePrice = closePrice;
+        ClosePrice = figureOrNull(closePrice);
     }
 
     public void setDate(String date) {
@@ -99,28 +122,54 @@
         this.day = day;
     }
 
+    /**
+     * @param price the price of this minute; the text "null" is stored as null
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = figureOrNull(price);
     }
 
+    /**
+     * @param price_change the change in price; the text "null" is stored as null
+     */
     public void setPrice_change(String price_change) {
-        this.price_change = price_change;
+        this.price_change = figureOrNull(price_change);
     }
 
+    /**
+     * @param price_change_rate the rate of change; the text "null" is stored as null
+     */
     public void setPrice_change_rate(String price_change_rate) {
-        this.price_change_rate = price_change_rate;
+        this.price_change_rate = figureOrNull(price_change_rate);
     }
 
     public void setStage(String stage) {
         this.stage = stage;
     }
 
+    /**
+     * @param turnover the turnover; the text "null" is stored as null
+     */
     public void setTurnover(String turnover) {
-        this.turnover = turnover;
+        this.turnover = figureOrNull(turnover);
     }
 
     public void setVolume(Long volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Turns the placeholder for a missing figure back into null. The match is exact, and every
+     * other text, the empty string included, is returned unchanged.
+     *
+     * @param figure the text handed to a setter, may be null
+     * @return null if the figure is missing, otherwise the same text
+     */
+    private static String figureOrNull(String figure) {
+        if (MISSING_FIGURE.equals(figure)) {
+            return null;
+        }
+        return figure;
     }
 
     /**
